The address summary always puts the road number in front of the street name, as in "12, Main". In many regions the number follows the street, as in "Main 12", and this formatter cannot produce that. Callers should be able to ask for the number-after-street order. Existing callers must keep today's output.

When there is no full address and no fallback text but a street name exists, `formatSummary` builds its result from the road number and the street name. A null road number gives the street name alone. Otherwise it always gives `roadNumber + ", " + streetName`. The order is fixed in code. The class only offers the `fallbackText` and `includeSecondLine` settings, so a caller that needs the number after the street has no way to ask for it.

I plan to add a third constructor argument, stored in a public final field `roadNumberAfterStreet` next to the other two. That matches how the class already exposes its settings. The existing two-argument constructor stays and delegates with `false`, so every current caller builds the same object and gets the same strings. I prefer a flag for the order over a configurable separator or a format pattern. The summary has only this one place where order matters, and a pattern would be more than the need calls for. When the number trails, I join with a plain space rather than ", ". "Main 12" is the usual written form in places that use that order, and "Main, 12" would look wrong.

The null road number case stays as it is: the result is just the street name, whatever the flag says. The full-address branch, the fallback-text branch and the last-resort road-number-only branch do not depend on the flag. `formatTitle` does not change either. There the road number sits beside the street prefix and alpha3, not beside the street name. The comment above the branch has to mention the new ordering so it stays true.

With road "12" and street "Main" and no full address or fallback, the summary is "12, Main" today and stays "12, Main" with the flag off. With the flag on it becomes "Main 12". With a null road number and street "Main", both settings give "Main". A test should pin down these three results, and also show that the two-argument constructor leaves the flag false.

@@ -14,11 +14,18 @@
 {
   public final String fallbackText;
   public final boolean includeSecondLine;
+  public final boolean roadNumberAfterStreet;
   
   public AddressFormatter6(String fallbackText, boolean includeSecondLine)
   {
+    this(fallbackText, includeSecondLine, false);
+  }
+  
+  public AddressFormatter6(String fallbackText, boolean includeSecondLine, boolean roadNumberAfterStreet)
+  {
     this.fallbackText = fallbackText;
     this.includeSecondLine = includeSecondLine;
+    this.roadNumberAfterStreet = roadNumberAfterStreet;
   }
   
   @Override
@@ -82,9 +89,20 @@
       else if (NavUtils.hasText(address.getStreetName()))
       {
         String roadNumber = address.getRoadNumber();
-        // With road "12" and street "Main" this gives "12, Main"; a null road number leaves just
-        // the street name.
-        result = (roadNumber == null) ? address.getStreetName() : roadNumber + ", " + address.getStreetName();
+        // With road "12" and street "Main" this gives "12, Main", or "Main 12" when the road number
+        // goes after the street; a null road number leaves just the street name.
+        if (roadNumber == null)
+        {
+          result = address.getStreetName();
+        }
+        else if (this.roadNumberAfterStreet)
+        {
+          result = address.getStreetName() + " " + roadNumber;
+        }
+        else
+        {
+          result = roadNumber + ", " + address.getStreetName();
+        }
       }
       else
       {
